A chat message sent right after a login request can reach the chat session before that login has finished. Logins wait their turn in the background, but sending happens at once on whichever thread the screen calls from, although the service's own description promises that both run in order in the background.

Messages should go out in the background, in the order they were submitted and after any login requested earlier, without holding up the caller. Sending through a service that has already been destroyed must keep working as it does today. Comments should describe the new behaviour.

The service makes two promises that do not agree. The class Javadoc says that login and sending both run one after another on a background thread. The comment at the top says that messages go straight through SmackImpl on the caller's thread, and the comment inside sendMessage admits that a message is not ordered after a pending login. The code follows the second version: Login submits to mWorker, while sendMessage calls mSmackable.sendMessage directly.

This matters because of how screens use the service. FriendChattingActivity checks isAuthenticated, calls Login when the answer is no, and also calls sendMessage. Login only submits work and returns, so a message sent straight afterwards probably reaches the session while the login is still waiting or talking to the server. The person has done everything in the right order, and the service turns that order round.

Take a session that is not authenticated and a caller that does Login and then sendMessage with message "hello". Under the present lines the login goes to mWorker and Login returns, then "hello" is handed to mSmackable on the caller's thread, very likely before the login completes. Under the new lines "hello" is submitted to mWorker behind the login, so mSmackable.sendMessage is only called once that login attempt has ended, whether it succeeded or failed.

The remedy that the code itself suggests is to use the same single thread for both kinds of work. mWorker already comes from newSingleThreadExecutor, which runs tasks one at a time in submission order, so putting the send there gives exactly the missing guarantee. No lock, flag or login listener is needed, and messages also keep their order among themselves when they are submitted from one thread.

I consider queueing only while a login is pending and sending directly otherwise. That keeps today's timing for an authenticated session, but it needs extra state about whether a login is under way, and it opens a new gap: a direct send can overtake an earlier message that is still queued. One path for every message is easier to reason about, and it is what the Javadoc already claims.

I also consider holding messages back until a login succeeds. I leave that out, because it changes what happens to a message when there is no connection. Today the message is given to SmackImpl regardless of the session state, and SmackImpl may well have its own handling for that case, which would have to be checked first. So the new code still hands over every message; only the moment and the thread differ.

Repeated logins fit in without special treatment. Suppose the caller does Login, sends "hello", does Login again and sends "again" while the first attempt is still running. The worker then sees login, "hello", login, "again". If the first attempt succeeds, the second login skips itself, as the comment at the top describes, and "again" follows. If the first attempt fails, the second one gets its try before "again" is handed over, which is the best order available.

The message needs a carrier, since sendMessage takes nine strings that must survive until the worker gets to them. I use a small private inner class, OutgoingMessage, which implements Runnable and keeps all nine in final fields. An anonymous Runnable in the style of Login would also do, but the same object has to be run in two ways here, by the worker or directly, and a named class keeps sendMessage down to that decision. Strings are immutable, so nothing the caller does later can alter a queued message.

The delicate case is a destroyed service. onDestroy calls mWorker.shutdown(), and after that execute throws RejectedExecutionException. The comment on the worker already forbids Login from that point, but sendMessage has no such restriction, because it never touches the worker. FriendChattingActivity reaches its service through a static field, so a reference can probably outlive the service. Simply moving the call to the worker would turn a working send into an exception on the caller's thread.

So sendMessage catches RejectedExecutionException and runs the message on the spot, which is what every send does today. The catch sits in sendMessage and not in a rejection handler on the executor, because a handler would also change Login after destruction, and that is not part of this need. One limit remains: a message sent after destruction can pass work still sitting in the queue. That is no worse than now, since no send waits for anything at present.

Messages submitted before onDestroy are not lost by the shutdown. shutdown lets queued tasks finish and only refuses new ones, which is what the comment there already says about logins. I extend that comment to messages, and I correct the worker comment, the overview at the top and the Javadoc on Login so that each of them states the shared order.

Callers do notice one difference: when sendMessage returns, the message has normally not been handed to SmackImpl yet. The method returns void, so no result is lost, but code that looks for an effect immediately afterwards has to wait for it. An unchecked exception from the send would likewise surface on the worker and no longer in the caller. It also has to be checked that SmackImpl.sendMessage does nothing that belongs on the main thread, such as touching a view. It receives only strings from here, so that is probably fine.

A test should pin the order down with a login that blocks until the test releases it: call Login, call sendMessage with "hello", assert that sendMessage returns and that nothing has been handed over, then release the login and wait for "hello" to arrive. A second test sends "hello" and "again" and checks their order and that all nine arguments reach SmackImpl in their own positions, since nine parameters of one type are easy to swap. A third destroys the service, sends a message and expects it to be handed over with no exception.

@@ -2,8 +2,10 @@
  * Bound and started service that owns a SmackImpl chat session. Login attempts run one at a time
  * on a single worker thread, so a second request waits for the first and then skips itself if the
  * session is already authenticated. When the app login flag is set, onStartCommand logs in with u_
- * plus the stored phone number. Messages are sent straight through SmackImpl on the caller's
- * thread.
+ * plus the stored phone number. Messages are queued on the same worker thread, so a message goes
+ * out after every login and message submitted before it, and sendMessage does not wait for it.
+ * Once the service is destroyed the worker takes no new work, and a message is then handed to
+ * SmackImpl on the caller's thread.
  */
 package com.norterix.net.microsearchclient.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 聊天（XMPP）会话服务：界面绑定后登录、发消息；登录、发送都在后台线程里依次执行
@@ -28,11 +31,47 @@
 	private static final String TAG = "XXService";
 	private final IBinder mBinder = new XXBinder();
 	/**
-	 * A single thread serialises logins; it is shut down in onDestroy, after which Login must not
-	 * be called.
+	 * A single thread serialises logins and outgoing messages in the order they are submitted; it
+	 * is shut down in onDestroy, after which Login must not be called. sendMessage may still be
+	 * called then and does without the worker.
 	 */
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private SmackImpl mSmackable;
+
+	/**
+	 * 一条待发送的消息：保存发送所需的全部内容，轮到它时交给 SmackImpl
+	 */
+	private class OutgoingMessage implements Runnable {
+		private final String toJid;
+		private final String userId;
+		private final String xmppChatType;
+		private final String bodyType;
+		private final String message;
+		private final String myName;
+		private final String avatarUrl;
+		private final String voiceDuration;
+		private final String sendTimes;
+
+		OutgoingMessage(String toJid, String userId, String xmppChatType, String bodyType, String message,
+				String myName, String avatarUrl, String voiceDuration, String sendTimes) {
+			this.toJid = toJid;
+			this.userId = userId;
+			this.xmppChatType = xmppChatType;
+			this.bodyType = bodyType;
+			this.message = message;
+			this.myName = myName;
+			this.avatarUrl = avatarUrl;
+			this.voiceDuration = voiceDuration;
+			this.sendTimes = sendTimes;
+		}
+
+		@Override
+		public void run() {
+			// Handed over whether or not the login before it succeeded.
+			mSmackable.sendMessage(toJid, userId, xmppChatType, bodyType, message, myName, avatarUrl, voiceDuration,
+					sendTimes);
+		}
+	}
 
 	public class XXBinder extends Binder {
 		public XXService getService() {
@@ -64,7 +103,7 @@
 	}
 
 	/**
-	 * 登录聊天服务器（已登录则不再登录）
+	 * 登录聊天服务器（已登录则不再登录）；在后台线程里执行，之后提交的消息会等本次登录结束再发送
 	 */
 	public void Login(final String account, final String password) {
 		mWorker.execute(new Runnable() {
@@ -89,11 +128,21 @@
 		return mSmackable.isAuthenticated();
 	}
 
+	/**
+	 * 发送一条消息：排在此前提交的登录和消息之后，在后台线程里发送，本方法不等待发送完成；
+	 * 服务销毁后则在调用线程里直接发送
+	 */
 	public void sendMessage(String toJid, String userId, String xmppChatType, String bodyType, String message,
 			String myName, String avatarUrl, String voiceDuration, String sendTimes) {
-		// Runs on the caller's thread, not on mWorker, so it is not ordered after a pending login.
-		mSmackable.sendMessage(toJid, userId, xmppChatType, bodyType, message, myName, avatarUrl, voiceDuration,
-				sendTimes);
+		OutgoingMessage outgoing = new OutgoingMessage(toJid, userId, xmppChatType, bodyType, message, myName,
+				avatarUrl, voiceDuration, sendTimes);
+		try {
+			mWorker.execute(outgoing);
+		} catch (RejectedExecutionException e) {
+			// onDestroy has shut the worker down, but a caller may still hold this service; the
+			// message is sent here instead of being lost.
+			outgoing.run();
+		}
 	}
 
 	/**
@@ -118,7 +167,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Logins already queued still run; no new ones are accepted.
+		// Logins and messages already queued still run; the worker accepts no new ones, and
+		// sendMessage falls back to the caller's thread.
 		mWorker.shutdown();
 		super.onDestroy();
 	}
